UserModel states limits for the profile text a user can enter: allowed characters for the user name and password, a shape for the mail address, and maximum lengths for these and for the names, company and title. They are only annotations, so they do nothing unless a validator is run on the object, and app code holding a filled-in model cannot ask which entries break them. Let callers ask a model which of these profile fields are unacceptable, and check a single field, with exactly the limits declared today. Existing limits and conversions must stay as they are.

The profile fields on UserModel carry javax.validation annotations. The user name has a pattern and a maximum of 60 characters, the password has another pattern and the same maximum, and the mail address must be present, match its own pattern and stay within 250 characters. The two first names, the two last names, company and title each have only the 60-character maximum. The comment on userName already admits the catch: these constraints only take effect when a validator checks the object.

That leaves a gap on the app side. The registration code creates a UserModel, and the e-mail registration and SelfLogic turn models into entities for a request. Between filling the model and sending it, the model itself has no way to say that the user name contains a space or that the title is too long. A screen that wants to mark the wrong input box has to restate the rule itself, and a restated rule can drift from the annotation.

The cause is that the rules exist only as literals inside annotation arguments. The number 60 is written out eight times, and the three patterns appear nowhere but in their annotations. Ordinary code in the class cannot refer to any of them, so a check written next to the fields would need a second copy of every value.

So I first give the values names. MAX_TEXT_LENGTH, MAX_MAIL_ADDRESS_LENGTH and the three pattern strings become private constants in the companion object, and the annotations use them. Kotlin accepts a const val as an annotation argument, including a raw string, so the annotations carry the same values as before. A validator that does run on this class should therefore reach the same verdict as today. Keeping the constants private means no other code starts to depend on them.

On top of that I add an enum, ProfileField, with one entry per constrained field, and two functions. isFieldValid answers for one field, which suits a screen that reacts while the user is typing. findInvalidFields goes through all entries and returns those that fail, in declaration order, which suits a submit button. An enum gives callers something to branch on when they choose which box to mark, and the exhaustive when in isFieldValid makes the compiler complain if someone adds an entry without a rule.

The obvious alternative is to bootstrap a javax.validation validator and call it from the model. I decide against it because the fields only show that the annotation types are available; whether a validator implementation ships with the app is something I would have to check, and such a dependency is probably heavy for nine simple rules. Its result would also identify fields by property path strings, which are easier to mistype than enum entries. Reading the annotations reflectively is no better, since it ties the check to retained field names and is slower for no gain.

I also considered returning message texts. The model should not pick wording or language for the screens, and no message is attached to the annotations here, so returning the field alone is the honest amount of information. A caller that wants to tell a length problem from a character problem can be served later if the need turns up.

The checks have to agree with what the annotations mean, and null is the first place to slip. Pattern and Size both accept null, so a null user name, password or title counts as valid. Only the mail address has NotNull, so only there does null count as invalid. The helper fits returns true for null, and the MAIL_ADDRESS branch adds its own null test before calling it. Empty text differs again: an empty user name fails because its pattern needs at least one character, while an empty first name passes because only an upper limit applies.

Two more details matter. The Pattern constraint requires the whole value to match, so I use Regex.matches, which also demands a full match, rather than a search that would accept a good fragment inside a bad value. And Size on text counts with length, so I compare value.length with the maximum using less-than-or-equal: 60 characters pass and 61 fail.

Take a model whose userName is "taro yamada", whose title is 61 letters long, whose mail address is well formed and whose other fields are null. Under the present code the model holds those values and offers no answer about them. With the new function, findInvalidFields returns USER_NAME and TITLE in that order: the space is outside the allowed set, and 61 exceeds 60. If the name becomes "taro.yamada" and the title loses one letter, the list is empty. A freshly created model with nothing filled in returns only MAIL_ADDRESS, because its null mail address is the one missing value the constraints forbid.

Nothing else should move. Neither new function is called when a model is built or converted, so a model that holds an odd value, perhaps from an older account, still goes through as before; the screens decide whether to ask. The new functions take no stored state and write none. I choose findInvalidFields rather than a name starting with get, so that it does not look like a bean property to any serializer that might be applied to the model. The comment on userName needs a small addition, and so does the overview comment at the top, since there is now a second way in which these limits are applied.

A test should pin down the agreement with the annotations: 60 against 61 characters for a plain field, 250 against 251 for an otherwise well-formed mail address, a space in the user name and in the password, an address without a dot after the at sign, and null for every field with only the mail address reported. It should also check that several failures come back in enum order, and that isFieldValid gives the same answer as membership in the list.

@@ -4,7 +4,8 @@
  * defaults for a missing id, user type, badge size or speciality list. convertToUserEntity builds
  * a new entity from the model and adds flags worked out from the coupons. In between, the boolean
  * accessors turn nullable flags into fixed answers, and the enterprise and Bizd checks look for
- * coupons in userCoupons.
+ * coupons in userCoupons. findInvalidFields checks the profile text fields against the same limits
+ * and patterns that their validation annotations declare.
  */
 package com.mellatro.model
 
@@ -38,6 +39,16 @@
          * to this value.
          */
         const val INVALID_USER = -1
+
+        /**
+         * Limits and patterns shared by the validation annotations on the fields and by
+         * isFieldValid, so both always apply the same rules.
+         */
+        private const val MAX_TEXT_LENGTH = 60
+        private const val MAX_MAIL_ADDRESS_LENGTH = 250
+        private const val USER_NAME_PATTERN = """[a-zA-Z0-9._%+-]+"""
+        private const val PASSWORD_PATTERN = """[\p{Graph}]+"""
+        private const val MAIL_ADDRESS_PATTERN = """[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,18}"""
 
         /**
          * Creates a new model and assigns each mapped field from the entity one by one; where a
@@ -127,43 +138,44 @@
 
     /**
      * Allows one or more letters, digits or the characters . _ % + -, up to 60 characters; these
-     * javax.validation constraints only take effect when a validator checks the object.
-     */
-    @field:Pattern(regexp = """[a-zA-Z0-9._%+-]+""")
-    @field:Size(max = 60)
+     * javax.validation constraints only take effect when a validator checks the object, while
+     * isFieldValid applies the same rules on request.
+     */
+    @field:Pattern(regexp = USER_NAME_PATTERN)
+    @field:Size(max = MAX_TEXT_LENGTH)
     var userName: String? = null
 
     var userType: UserType? = null
 
-    @field:Size(max = 60)
+    @field:Size(max = MAX_TEXT_LENGTH)
     var firstName: String? = null
 
-    @field:Size(max = 60)
+    @field:Size(max = MAX_TEXT_LENGTH)
     var lastName: String? = null
 
-    @field:Size(max = 60)
+    @field:Size(max = MAX_TEXT_LENGTH)
     var firstNameEng: String? = null
 
-    @field:Size(max = 60)
+    @field:Size(max = MAX_TEXT_LENGTH)
     var lastNameEng: String? = null
 
     /**
      * \p{Graph} allows visible ASCII characters only, so a password containing a space fails the
      * pattern.
      */
-    @field:Pattern(regexp = """[\p{Graph}]+""")
-    @field:Size(max = 60)
+    @field:Pattern(regexp = PASSWORD_PATTERN)
+    @field:Size(max = MAX_TEXT_LENGTH)
     var password: String? = null
 
     @field:NotNull
-    @field:Pattern(regexp = """[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,18}""")
-    @field:Size(max = 250)
+    @field:Pattern(regexp = MAIL_ADDRESS_PATTERN)
+    @field:Size(max = MAX_MAIL_ADDRESS_LENGTH)
     var mailAddress: String? = null
 
-    @field:Size(max = 60)
+    @field:Size(max = MAX_TEXT_LENGTH)
     var company: String? = null
 
-    @field:Size(max = 60)
+    @field:Size(max = MAX_TEXT_LENGTH)
     var title: String? = null
 
     var displayTitle: String? = null
@@ -326,6 +338,41 @@
     val isNameless: Boolean
         get() = TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) &&
                 TextUtils.isEmpty(firstNameEng) && TextUtils.isEmpty(lastNameEng)
+
+    /**
+     * The profile fields that have input limits, in the order findInvalidFields reports them.
+     */
+    enum class ProfileField {
+        USER_NAME, FIRST_NAME, LAST_NAME, FIRST_NAME_ENG, LAST_NAME_ENG,
+        PASSWORD, MAIL_ADDRESS, COMPANY, TITLE
+    }
+
+    /**
+     * Lists the fields whose current value breaks its limits; an empty list means all are fine.
+     */
+    fun findInvalidFields(): List<ProfileField> = ProfileField.values().filterNot { isFieldValid(it) }
+
+    /**
+     * Checks one field. As with the annotations, null is accepted everywhere except for the mail
+     * address.
+     */
+    fun isFieldValid(field: ProfileField): Boolean = when (field) {
+        ProfileField.USER_NAME -> fits(userName, MAX_TEXT_LENGTH, USER_NAME_PATTERN)
+        ProfileField.FIRST_NAME -> fits(firstName, MAX_TEXT_LENGTH)
+        ProfileField.LAST_NAME -> fits(lastName, MAX_TEXT_LENGTH)
+        ProfileField.FIRST_NAME_ENG -> fits(firstNameEng, MAX_TEXT_LENGTH)
+        ProfileField.LAST_NAME_ENG -> fits(lastNameEng, MAX_TEXT_LENGTH)
+        ProfileField.PASSWORD -> fits(password, MAX_TEXT_LENGTH, PASSWORD_PATTERN)
+        ProfileField.MAIL_ADDRESS -> mailAddress != null &&
+                fits(mailAddress, MAX_MAIL_ADDRESS_LENGTH, MAIL_ADDRESS_PATTERN)
+        ProfileField.COMPANY -> fits(company, MAX_TEXT_LENGTH)
+        ProfileField.TITLE -> fits(title, MAX_TEXT_LENGTH)
+    }
+
+    private fun fits(value: String?, maxLength: Int, pattern: String? = null): Boolean {
+        if (value == null) return true
+        return value.length <= maxLength && (pattern == null || Regex(pattern).matches(value))
+    }
 
     /**
      * True as soon as the user has at least one badge.
